Two values in DataConfParam cannot be reached by the name of their field. isDataSeparated is only offered under the misspelled getDataSepreated and setDataSepreated, and sharemode only under getDesktopShareMode and setDesktopShareMode. Code that pairs fields with accessors by name misses both, and anyone typing the expected name gets a compile error. Both fields should be readable and writable through get or set followed by the field name with its first letter in upper case. The four present accessors must keep working unchanged for existing callers, and the comments should say which names belong together.

The class is a parameter holder, so the names of its accessors are most of its contract. The header comment admits the weak spot itself: several accessor names differ from their fields, and that matters when matching them by name. For the field isDataSeparated the pair is getDataSepreated and setDataSepreated, which drops the leading "is" and also swaps letters in the rest. For sharemode the pair is getDesktopShareMode and setDesktopShareMode, which carries a word the field lacks.

The bodies themselves are right. getDataSepreated returns isDataSeparated, and setDataSepreated assigns its argument to the same field. The fault sits purely in the lookup by name, which is why it is easy to overlook: a call that is spelled the way the class spells it works, while a name derived from the field finds nothing. A warning in a comment helps a person who reads it, but not code that builds the method name from the field name.

Take a concrete case. A caller runs setDataSepreated(1), and a generic helper then walks the fields, builds "get" plus the capitalised field name and asks for getIsDataSeparated by reflection. Under the present lines Class.getMethod throws NoSuchMethodException, unless Conf happens to declare that name, which is unlikely. A helper that skips fields without an accessor loses the 1 silently. With the new methods the same lookup succeeds and the call returns 1.

The standard bean introspection shows the same gap from the other side. It derives property names from methods, so getDataSepreated yields a property called dataSepreated and getDesktopShareMode yields desktopShareMode. Neither equals the field name. getIsDataSeparated and setIsDataSeparated give isDataSeparated, and getSharemode and setSharemode give sharemode, which match exactly. That is why I keep the "Is" in the first pair and the lower-case "m" in the second, even though getDataSeparated and getShareMode would read a little better.

Writing shows the effect just as clearly. Suppose a mapping step holds the key isDataSeparated with the value 1 and looks for setIsDataSeparated. Today there is no such setter, so unless the step falls back to the public field, the int keeps its default 0 and reads as though nobody had asked for anything. Afterwards the setter exists, the field becomes 1, and getDataSepreated and getIsDataSeparated both return 1.

Renaming the existing methods would be the tidiest result on paper, but they are public and other code probably calls them, so a rename would break compilation or, worse, reflective use at run time. Renaming the fields to suit the accessors is no better, because the fields are public too and may be read directly. It would also carve the misspelling into the field name. Adding the matching names beside the old ones is the compatible way.

Next is which method does the work. I let the new accessors call the old ones rather than the reverse. The class is not final, so a subclass may override setDesktopShareMode, for instance to react to a change. If setSharemode wrote the field itself, a caller using the new name would bypass that override. By going through setDesktopShareMode it gets the same behaviour as a caller of the old name. The bodies of the four old methods therefore stay exactly as they are.

I considered marking the old four as deprecated and decided against it. The annotation, and the Javadoc tag as well, makes the compiler warn at every existing call, and a build that treats warnings as errors would then fail over a naming matter. A plain comment on each old accessor that points to the matching name gives the reader the same guidance at no cost to callers. Deprecation can follow once the callers have moved.

I also leave the types alone. The separation flag is an int, and turning the new getter into a boolean would raise the question of what a value such as 2 means, which nothing here answers. So getIsDataSeparated returns the int as stored, and setIsDataSeparated accepts any int without checking it, just as the old setter does. The field comment can usefully add that a flag nobody has set reads like an explicit 0, since the int offers no third state.

The share mode has its own unset state. The field starts null, and getDesktopShareMode returns that null. getSharemode passes it through untouched, and setSharemode(null) clears the value the way setDesktopShareMode(null) does. I do not want the new pair to invent a default, because the two names would then disagree about the same object, and agreement between them is the whole point of the work.

There is one visible side effect. Code that enumerates getters now meets these two values twice, once under each name. For a copy from one instance to another that is harmless, since both names carry the same value. For something that writes every getter out to a message it could mean two additional entries, so any such serialiser still has to be checked before release. I put this in the header comment, because that is where someone writing generic code over the class would look.

The superclass deserves a brief check too. If Conf already declared getSharemode with an incompatible return type, or any of the four new names as final, the class would not compile; if it declared one compatibly, the new method would override it. I think that is improbable, given that these two fields are declared in this class, but compiling the project settles the first two cases and a quick search through Conf settles the last.

Several comments become false and have to move with the code. The header says that every accessor works on its field directly, which no longer holds for methods that delegate, and its closing remark about differing names needs to describe two pairs instead of a mismatch. The comment on isDataSeparated says it is not reached through an accessor of that name, and the one on sharemode says much the same. Each should now name the matching pair first and the older pair second.

A test should pin the agreement in both directions: set 1 through setDataSepreated and read 1 through getIsDataSeparated, then set 0 through the new setter and read 0 through the old getter. The share mode needs the same round trip with one of its constants and with null. A further check can loop over the declared instance fields, capitalise each name and require that a getter and a setter exist, which would catch the next accessor that drifts from its field. Last, a small subclass overriding setDesktopShareMode should see a call made through setSharemode.

@@ -1,9 +1,12 @@
 /*
  * Gathers the parameters of a data conference as a Conf subtype: keys and random strings,
  * addresses and URLs, ids, a pass code, a role, a desktop share mode and two int flags. Every
- * accessor reads or writes one field directly with no validation, so callers fill the fields one
- * by one before handing the object on. Several accessor names differ from their fields, which
- * matters when matching them by name.
+ * accessor reads or writes one field with no validation, so callers fill the fields one by one
+ * before handing the object on. Every field declared here can be reached through get or set
+ * followed by the field name with its first letter in upper case. The data separation flag and
+ * the desktop share mode also keep an older pair of accessors whose names differ from their
+ * fields. Both pairs work on the same field, so code that walks all accessors meets these two
+ * values twice.
  */
 package object;
 
@@ -45,8 +48,9 @@
     public String groupUri;
     
     /**
-     * Read and written through getDataSepreated and setDataSepreated rather than an
-     * isDataSeparated accessor; held as an int that defaults to 0.
+     * Read and written through getIsDataSeparated and setIsDataSeparated; getDataSepreated and
+     * setDataSepreated are the older names for the same access. Held as an int that defaults to
+     * 0, so a flag that was never set reads like an explicit 0.
      */
     public int isDataSeparated;
     
@@ -58,8 +62,8 @@
     public String passCode;
     
     /**
-     * Accessed through getDesktopShareMode and setDesktopShareMode rather than names built from
-     * sharemode; starts null.
+     * Accessed through getSharemode and setSharemode; getDesktopShareMode and
+     * setDesktopShareMode are the older names for the same access. Starts null.
      */
     public DesktopShareMode sharemode;
     
@@ -108,11 +112,18 @@
         return dataRandom;
     }
     
+    /**
+     * Older name, kept with its spelling for existing callers. The name that matches the field
+     * is getIsDataSeparated.
+     */
     public int getDataSepreated()
     {
         return isDataSeparated;
     }
     
+    /**
+     * Older name, kept for existing callers. The name that matches the field is getSharemode.
+     */
     public DesktopShareMode getDesktopShareMode()
     {
         return sharemode;
@@ -138,6 +149,30 @@
         return passCode;
     }
     
+    /**
+     * Returns the isDataSeparated field under the name that matches it. Goes through
+     * getDataSepreated, so a subclass that overrides the older accessor is respected under
+     * both names.
+     *
+     * @return the stored int as it is, 0 if it was never set
+     */
+    public int getIsDataSeparated()
+    {
+        return getDataSepreated();
+    }
+    
+    /**
+     * Returns the sharemode field under the name that matches it. Goes through
+     * getDesktopShareMode, so a subclass that overrides the older accessor is respected under
+     * both names.
+     *
+     * @return the stored mode, null if it was never set
+     */
+    public DesktopShareMode getSharemode()
+    {
+        return getDesktopShareMode();
+    }
+    
     public void setAuthKey(String authKey)
     {
         this.authKey = authKey;
@@ -183,11 +218,18 @@
         this.dataRandom = dataRandom;
     }
     
+    /**
+     * Older name, kept with its spelling for existing callers. The name that matches the field
+     * is setIsDataSeparated.
+     */
     public void setDataSepreated(int isDataSeparated)
     {
         this.isDataSeparated = isDataSeparated;
     }
     
+    /**
+     * Older name, kept for existing callers. The name that matches the field is setSharemode.
+     */
     public void setDesktopShareMode(DesktopShareMode sharemode)
     {
         this.sharemode = sharemode;
@@ -216,4 +258,28 @@
         this.passCode = passCode;
     }
     
+    /**
+     * Sets the isDataSeparated field under the name that matches it. Goes through
+     * setDataSepreated, so a subclass that overrides the older accessor is respected under
+     * both names.
+     *
+     * @param isDataSeparated the value to store, taken as it is
+     */
+    public void setIsDataSeparated(int isDataSeparated)
+    {
+        setDataSepreated(isDataSeparated);
+    }
+    
+    /**
+     * Sets the sharemode field under the name that matches it. Goes through
+     * setDesktopShareMode, so a subclass that overrides the older accessor is respected under
+     * both names.
+     *
+     * @param sharemode the mode to store, null to clear it
+     */
+    public void setSharemode(DesktopShareMode sharemode)
+    {
+        setDesktopShareMode(sharemode);
+    }
+    
 }
